The request timeout only starts once the interceptor chain has reached its end and the chosen cache or network task has been started. However long the interceptors take before that point, no timeout covers it. Callers who treat the timeout as a budget for the whole request have no way to ask for that. Add an opt-in way, chosen before the request runs, for the timeout to start when the request is executed. The default behaviour must stay as it is. The request should also not start its cache or network work when a cancel or timeout has already finished it during interceptor processing.

Today execute() records the start time and submits a ChainRunnable. The timeout is scheduled in only one place: the last step of InterceptorChain.proceed. That happens after the cache-or-network decision, and after state.interceptorCall.run() has returned. The comment there says so plainly: "The timeout is armed only after the chosen task's run() has returned on this thread." The delay is whatever state.request.b() yields, in milliseconds. So any time spent in Interceptors.get(i).intercept(...) before the chain's end counts against no budget at all.

Take an example where b() yields 20000 and the interceptors together take 25000 ms. Under the present lines nothing fires during those 25 seconds. The 20-second timer starts only afterwards, so a caller waiting for a finish event can wait well past what it configured. With the new option turned on, the timer is armed in execute(). It fires at 20 seconds, while the interceptors are still running. TimeoutRunnable wins the compareAndSet on state.cancelled and calls onFinish with -202. The chain then stops at the cancelled check at the top of the next proceed call. With the option off, the same 25-second case behaves exactly as today.

I want this opt-in rather than a change of default. The interceptor time has never counted, and callers may have tuned their timeouts around that. The knob is a fluent setter on the task, defaulting to false. I do not want the chain to read the option flag at its end to decide whether to arm. A caller could flip it to true after execute() but before the chain ends, and then no timeout would ever be armed. So scheduleTimeout() itself records a volatile timeoutArmed flag, and the chain end arms the timeout only when that flag is still false. A late setter call then simply has no effect, and the timeout can never be scheduled twice. Scheduling it twice would also overwrite state.timeoutFuture and leave the first timer out of reach of cancelTimeout().

In execute(), the early arming has to come before TaskExecutors.submit. That way the flag is already set when the chain thread looks at it. The volatile field covers visibility across threads even if the executor gives no ordering guarantee of its own.

Arming early makes one existing window wider. Today proceed checks cancelled only on entry. If a cancel() lands after that check but before the task is chosen, cancelInterceptorCall() probably finds no call yet. The task then gets started anyway, after the listener has already seen a finish event. With the timeout running during interceptors, a timeout can land in that window as well. I add a second check of state.cancelled after the task is chosen and before run(), and return null if the request is already finished. It does not remove the race entirely. It does shrink the window to a few instructions, and it also benefits plain cancel() in the default mode. This is the one difference a default caller could notice: a request cancelled during interceptors no longer starts its task. The check logs its own message, so the two stopping points can be told apart.

Other paths stay as they are. cancel() already calls state.cancelTimeout(), so an early-armed timer is stopped when the caller cancels. If the chain aborts at its entry check, the early timer is either the one that fired or is cancelled by cancel(). When the timeout fires during interceptors, TimeoutRunnable uses state.listener. At that point the listener is still the original one, because the chain writes back the possibly wrapped listener only at its end. That seems the right recipient, since the wrapped one was never handed anything.

I also update the comment on scheduleTimeout, which now records that it was armed. The comment at the chain end now has to say that the timeout is armed there only when execute() has not already done so.

A test should cover three cases. First, with the option on and an interceptor that blocks longer than b(), the listener gets exactly one -202 finish event and neither CacheTask nor NetworkTask is started. Second, with the option off, the timeout is still scheduled once, at the chain end. Third, setting the option after execute() neither prevents the timeout nor arms a second one.

@@ -14,6 +14,11 @@
 class UnifiedRequestTask {
     protected RequestState state;
 
+    // When true, execute() arms the timeout so its budget also covers interceptor processing.
+    private boolean timeoutCoversInterceptors = false;
+    // Set once the timeout has been scheduled, so the chain end never schedules a second one.
+    private volatile boolean timeoutArmed = false;
+
     public UnifiedRequestTask(anetwork.channel.entity.h request, anetwork.channel.entity.d callback) {
         callback.a(request.e);
         this.state = new RequestState(request, callback);
@@ -24,13 +29,18 @@
         if (Logger.isLoggable(2)) {
             Logger.info("anet.UnifiedRequestTask", "request", this.state.requestId, "Url", this.state.request.g());
         }
+        if (this.timeoutCoversInterceptors) {
+            // Armed before the chain is submitted so the chain thread sees it as already armed.
+            scheduleTimeout();
+        }
         TaskExecutors.submit(new ChainRunnable(this), TaskExecutors.Priority.HIGH);
         return new TaskFuture(this);
     }
 
     private void scheduleTimeout() {
         // The delay comes from the request in milliseconds; the future is kept so cancel() can
-        // stop it.
+        // stop it, and the armed flag keeps the chain end from scheduling it again.
+        this.timeoutArmed = true;
         this.state.timeoutFuture = TaskExecutors.schedule(new TimeoutRunnable(this), this.state.request.b(), TimeUnit.MILLISECONDS);
     }
 
@@ -56,6 +66,15 @@
             this.state.cancelTimeout();
             this.state.listener.onFinish(new DefaultFinishEvent(-204, null, requestStat));
         }
+    }
+
+    /**
+     * Chooses whether the request timeout starts in execute() and so also covers the time spent in
+     * interceptors. Off by default. Only a call made before execute() takes effect.
+     */
+    public UnifiedRequestTask setTimeoutCoversInterceptors(boolean coversInterceptors) {
+        this.timeoutCoversInterceptors = coversInterceptors;
+        return this;
     }
 
     class InterceptorChain implements Interceptor.Chain {
@@ -99,9 +118,18 @@
             } else {
                 UnifiedRequestTask.this.state.interceptorCall = new NetworkTask(UnifiedRequestTask.this.state, null, null);
             }
+            // A cancel or timeout that won while the interceptors ran has already finished the
+            // request, so the chosen task is not started.
+            if (UnifiedRequestTask.this.state.cancelled.get()) {
+                Logger.info("anet.UnifiedRequestTask", "request canneled or timeout before task start", request.o());
+                return null;
+            }
             UnifiedRequestTask.this.state.interceptorCall.run();
-            // The timeout is armed only after the chosen task's run() has returned on this thread.
-            UnifiedRequestTask.this.scheduleTimeout();
+            // Unless execute() already armed it, the timeout is armed only after the chosen task's
+            // run() has returned on this thread.
+            if (!UnifiedRequestTask.this.timeoutArmed) {
+                UnifiedRequestTask.this.scheduleTimeout();
+            }
             return null;
         }
     }
